The outside-touch listener dismisses the dialog far too eagerly. Every event that lands outside the dialog's content is forwarded to the dialog, whether or not it belongs to a tap. A user who scrolls or drags inside the dialog and lifts the finger just past its edge cancels it. On Android versions below 9, the dialog closes as soon as a drag merely crosses the edge. Only a deliberate tap outside the content should dismiss the dialog: the finger goes down outside, stays put and lifts outside. The events copied for the dialog are also never released.

Today `onTouch` rebuilds the content bounds from `left`, `top` and the `android.R.id.content` view, then checks only the current event against them. It never looks at where the gesture began or what kind of event it is. Any event outside the rectangle is copied with `MotionEvent.obtain` and passed to `dialog.onTouchEvent`. Only `ACTION_UP` becomes `ACTION_OUTSIDE`. On API levels below P every forwarded event, including an `ACTION_MOVE`, becomes an `ACTION_DOWN` placed at `-touchSlop - 1`.

The platform dialog probably treats an out-of-bounds `ACTION_DOWN` (older releases) or an `ACTION_OUTSIDE` (newer ones) as a request to cancel. So the listener cancels on fragments of gestures that never were taps. The copied event is also never recycled, so every forwarded event leaks a pooled `MotionEvent`.

Take concrete values. `left` and `top` are 0, and the content spans x 100 to 500 and y 200 to 800. The user presses at (300, 400), inside the content, scrolls, and releases at (50, 50). Under the present lines, on P and above, the `ACTION_UP` at (50, 50) fails `dialogBounds.contains`, becomes `ACTION_OUTSIDE`, and the dialog cancels. Below P it is worse: the first `ACTION_MOVE` outside the rectangle is rewritten to a down at (-slop-1, -slop-1) and the dialog closes mid-drag. Under the new lines, the down at (300, 400) is inside, so no outside gesture is tracked. The later up returns false and the dialog stays open. A plain tap, down and up both at (50, 50), still cancels the dialog as it does today.

The fix is to make the listener recognise a tap rather than a position. I keep three pieces of state in private fields: whether the current gesture started outside the content, and the down coordinates. On `ACTION_DOWN` I record the point and return whether it lies outside. Returning true there claims the gesture, so the later move and up events reliably reach the listener. The area outside the content belongs to nobody else, so claiming it costs nothing. On `ACTION_MOVE` I drop the tracking once the finger has travelled beyond a tap slop. On `ACTION_UP` I dispatch only if tracking is still on and the up point is still outside. Every other masked action resets the state and returns false: `ACTION_CANCEL`, a second pointer going down, or a pointer going up. A multi-finger gesture or a cancelled one is never a tap. I switch on `getActionMasked` so that pointer events are told apart from the primary down and up.

For the slop I need the ordinary touch slop from `ViewConfiguration.getScaledTouchSlop`, not the existing `touchSlop`. That field holds the window touch slop and serves a different purpose: it places the synthetic down event just outside the window on older releases. Its name and public visibility stay as they are. I add a private `tapSlop` and fetch both values from one `ViewConfiguration` in the constructor. I compare squared distances so no square root is needed.

I could instead keep the stateless design and filter only by action, forwarding nothing but `ACTION_UP`. That still cancels after a drag that started inside the content and ended outside. It also misses the below-P path, which would need the down recorded anyway. Gesture state is the smallest change that actually expresses "tap outside".

The bounds calculation moves into a helper so that down and up can share it. The dispatch moves into another helper. It sets `ACTION_OUTSIDE` on P and above, keeps the down-beyond-the-slop trick below P, calls `performClick` as before and returns the dialog's answer. The copy is recycled in a `finally` block. The old code assigned `ACTION_OUTSIDE` for up events and then overwrote it below P. The new code makes that split explicit with an if/else. Since only up events are dispatched now, the result is the same for a tap. The class and constructor comments still say touch events are passed on. They need to say taps, because that is now the contract.

One consequence is deliberate. Down and move events outside the content are no longer forwarded to the dialog as they arrive. A down outside now returns true, where before it returned whatever `dialog.onTouchEvent` said, which was probably false for a bare down on newer releases. The return value for an up that really is a tap is still the dialog's own result. The state lives in the listener instance, so one listener per view remains the right usage. That is probably how it is created, since the constructor takes the window insets of a single dialog.

A test should cover these cases:
- A down and up at the same outside point dispatches once and cancels a cancelable dialog.
- A down inside followed by an up outside does not dispatch.
- A down outside followed by a move beyond the tap slop and an up outside does not dispatch.
- A second pointer going down clears the tap.
- A cancel clears the tap.
- Below P, move events never reach the dialog.

@@ -11,8 +11,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * A {@link View.OnTouchListener} that passes touch events outside the dialog's content to the
- * given {@link Dialog}.
+ * A {@link View.OnTouchListener} that passes taps outside the dialog's content to the given
+ * {@link Dialog}. A gesture only counts as a tap if it starts and ends outside the content,
+ * uses a single pointer and does not move further than the touch slop.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -22,9 +23,14 @@
     @NonNull
     public final Dialog dialog;
 
+    private final int tapSlop;
+    private boolean outsideGesture;
+    private float downX;
+    private float downY;
+
     /**
-     * Creates a new listener, which passes touch events outside the dialog's content to the
-     * given {@link Dialog}.
+     * Creates a new listener, which passes taps outside the dialog's content to the given
+     * {@link Dialog}.
      *
      * @param dialog The dialog, to which the touch events should be dispatched, as a {@link
      *               Dialog}. The dialog may not be null
@@ -36,39 +42,73 @@
         this.dialog = dialog;
         this.left = insets.left;
         this.top = insets.top;
-        this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(dialog.getContext());
+        this.touchSlop = configuration.getScaledWindowTouchSlop();
+        this.tapSlop = configuration.getScaledTouchSlop();
 
     }
 
 
     @Override
     public boolean onTouch(@NonNull final View v, @NonNull final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideGesture = isOutsideContent(v, downX, downY);
+                return outsideGesture;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideGesture && exceedsTapSlop(event)) {
+                    outsideGesture = false;
+                }
+                return outsideGesture;
+            case MotionEvent.ACTION_UP:
+                boolean tap = outsideGesture && !exceedsTapSlop(event)
+                        && isOutsideContent(v, event.getX(), event.getY());
+                outsideGesture = false;
+                return tap && dispatchOutsideTouch(v, event);
+            default:
+                // A cancelled gesture or one using several pointers is never a tap outside
+                // the dialog.
+                outsideGesture = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideContent(@NonNull final View v, final float x, final float y) {
         View content = v.findViewById(android.R.id.content);
         int dialogLeft = left + content.getLeft();
         int dialogRight = dialogLeft + content.getWidth();
         int dialogTop = top + content.getTop();
         int dialogBottom = dialogTop + content.getHeight();
         RectF dialogBounds = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+        return !dialogBounds.contains(x, y);
+    }
 
-        if (!dialogBounds.contains(event.getX(), event.getY())) {
-            MotionEvent outsideEvent = MotionEvent.obtain(event);
+    private boolean exceedsTapSlop(@NonNull final MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+    private boolean dispatchOutsideTouch(@NonNull final View v,
+                                         @NonNull final MotionEvent event) {
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
 
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // Below Android 9, send a down event placed just beyond the touch slop outside
                 // the window.
                 outsideEvent.setAction(MotionEvent.ACTION_DOWN);
                 outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            } else {
+                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
 
             v.performClick();
             return dialog.onTouchEvent(outsideEvent);
-
-        } else {
-            return false;
+        } finally {
+            outsideEvent.recycle();
         }
     }
 
